On the About Us screen, the outcome of the listing request is put on screen the moment it arrives, even if the user has switched away or already pressed back. Opening content or an error dialog at that point can bring the app down, and the user loses the screen they asked for.

An outcome that arrives while the screen is not in front should wait and appear once the user returns, for success and failure alike. If the user has left the screen for good, nothing should be shown. A result arriving while the screen is in front should behave as today.

Both callbacks of this screen act at once. onSuccess hides the progress view and goes straight into the check for an AboutUsListModel. onError hides the progress view and calls ApiClient.showErrorDialog(this). Neither asks whether the activity is in a state to show anything. The request is asynchronous as far as I can tell from the callback interface, so the reply can land at any point in the activity's life, including after the user has gone elsewhere.

That matters because of what this screen does with a reply. According to the class comment, a listing with one entry goes straight to its detail and any other count leads to the adapter that AboutUsListingFragment reads, so a successful reply ends in a fragment being placed. That probably goes through an ordinary fragment transaction commit, and Android rejects such a commit with an IllegalStateException once the activity has saved its state. The failure side has a similar hazard: showing a dialog on an activity whose window is gone typically throws a BadTokenException.

Take a user who opens About Us and presses Home before the reply is in. A listing of three entries then arrives. Today onSuccess sets the progress view to INVISIBLE, the instanceof check passes, and the listing is shown immediately on a stopped activity, which probably crashes. With the new lines, deliverListingResult hides the progress view, finds isFinishing() false and isInForeground false, stores the model in pendingResponse and sets hasPendingResult to true. When the user comes back, onPostResume takes the model out, clears both fields and passes it to showListingResult, so the listing appears then.

The second case is a user who presses back and whose request then fails. onBackPressed calls finish(), and today onError still asks for an error dialog on that activity. With the new lines isFinishing() is true, so the method returns after hiding the progress view and no dialog is requested. I drop the result here instead of holding it, because an activity that is finishing will not be resumed and there is no later moment to wait for. The check has its own purpose beside the foreground flag: between finish() and onPause() the flag is still true.

I could settle for ignoring every reply that arrives while the screen is away. That would avoid the crash, but the user would return to an empty screen with no progress view and no error, since the one callback has been used up. Starting the request again on return would repair that at the cost of another call for data that has already been received. Holding the reply is cheaper and loses nothing. Committing with allowed state loss is not something I can choose from here either, because the transaction is probably inside the shared base class, and it would do nothing for the dialog.

For the moment of release I choose onPostResume over onResume. With support library fragments, onResume can run before the fragment manager has left its saved state, and a commit there can still fail on some versions. After super.onPostResume() that is no longer a concern. I set the flag back to false in onPause, which is earlier than strictly necessary, but it is one clear boundary that does not depend on whether the platform saves state before or after onStop. The visible effect is that a reply arriving while the activity is paused but still partly in view waits until it is resumed.

A failed call needs to be held too, and I want one path for both. The existing error branch already treats a null response as a reason for ApiClient.showErrorDialog(this), so onError can hand null to the same method and end at the same dialog. It follows that null alone cannot signal that nothing is waiting, which is why hasPendingResult is a separate boolean. The RestError itself is not used by onError today, so nothing is lost by not carrying it along.

One more edge is a callback that fires synchronously while the activity is still being created, for example if the client refuses to start a call. The flag is false at that time, so the outcome is held and shown at the first onPostResume. The fields are cleared before the result is shown, so leaving and returning again does not show it twice. If the activity instance is destroyed while holding a reply, the reply goes away with it.

AboutUsListingFragment fetches its adapter from the activity through getAboutUsListAdapter(), and that accessor keeps its name and type. Its comment does become inaccurate, though: the adapter now stays null until such a listing is shown, not merely until onSuccess receives it. I correct that, and extend the class comment with the waiting and dropping rules.

A test should pin down four things. A reply during the resumed state is shown at once. A reply after onPause shows nothing until onPostResume and then appears exactly once. A failure after onPause produces the error dialog only on return. Either callback after finish() hides the progress view and shows neither content nor dialog.

@@ -3,7 +3,8 @@
  * listing through ApiClient and receives the result through the OnComplete callbacks; otherwise it
  * opens the detail fragment for that id directly. A listing with exactly one entry goes straight
  * to its detail, and any other count builds the adapter that AboutUsListingFragment reads through
- * getAboutUsListAdapter.
+ * getAboutUsListAdapter. An outcome that arrives while the screen is not in front is held and shown
+ * when the screen is resumed; one that arrives after the screen has begun to finish is dropped.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -27,8 +28,17 @@
 
     private AboutUsListAdapter aboutUsListAdapter;
 
+    // True between onPostResume and onPause, when fragments and dialogs can safely be shown.
+    private boolean isInForeground;
+
+    // The outcome waiting for the screen to come back. A failed call is held as a null response,
+    // so the flag is what tells whether anything is waiting.
+    private boolean hasPendingResult;
+    private Object pendingResponse;
+
     /**
-     * Stays null until onSuccess receives a listing whose size is not one.
+     * Stays null until a listing whose size is not one is shown, which can be later than its
+     * arrival in onSuccess.
      */
     public AboutUsListAdapter getAboutUsListAdapter() {
 	return aboutUsListAdapter;
@@ -46,6 +56,25 @@
 	    addFragment(R.id.fragment_container, AboutUsDetailFragment
 		    .newInstance(this, moduleViewId));
 	}
+    }
+
+    @Override
+    public void onPostResume() {
+	super.onPostResume();
+	isInForeground = true;
+	if (hasPendingResult) {
+	    // Cleared before showing, so that the same outcome never appears twice.
+	    Object response = pendingResponse;
+	    hasPendingResult = false;
+	    pendingResponse = null;
+	    showListingResult(response);
+	}
+    }
+
+    @Override
+    public void onPause() {
+	isInForeground = false;
+	super.onPause();
     }
 
     @Override
@@ -69,8 +98,27 @@
 
     @Override
     public void onSuccess(Object response) {
+	deliverListingResult(response);
+    }
+
+    /**
+     * Shows the outcome now if the screen is in front, or holds it for onPostResume.
+     */
+    private void deliverListingResult(Object response) {
 	// The progress view is hidden first, before either outcome is handled.
 	genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+	if (isFinishing()) {
+	    return;
+	}
+	if (isInForeground) {
+	    showListingResult(response);
+	} else {
+	    pendingResponse = response;
+	    hasPendingResult = true;
+	}
+    }
+
+    private void showListingResult(Object response) {
 	if (response != null && response instanceof AboutUsListModel) {
 	    AboutUsListModel aboutUsListModel = ((AboutUsListModel) response);
 	    // With one entry, its detail opens titled with that entry's title; with 0 or 3 entries,
@@ -92,7 +140,8 @@
 				.newInstance(this));
 	    }
 	} else {
-	    // A null response, or one of any other type, shows the generic error dialog.
+	    // A null response, which is also how a failed call arrives here, or one of any other
+	    // type, shows the generic error dialog.
 	    ApiClient.showErrorDialog(this);
 	}
     }
@@ -102,8 +151,7 @@
 
     @Override
     public void onError(RestError error) {
-	 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-	ApiClient.showErrorDialog(this);
+	deliverListingResult(null);
     }
 
 }
